The surveyor tests check a block count for only one area: radius 2, depth -64 to -60. A survey that ignored the radius or the depth limits in some other setting would still pass. The restart test claims the draft survives, but it reads back only the link position and the radius, so a lost filter or depth range would go unseen. Nothing covers linking a surveyor that already has a miner to a second one. Please cover these three cases, and keep every check the present tests make.

The surveyor's main job is to estimate what a miner would dig, and that number depends on the filter, the depth range and the radius. The present test sets a minimum of -64, a maximum of -60 and a radius of 2, then expects 50. That is one point in the settings space. It shows that a sensible number comes out, but not that each setting has its own effect on it.

The 50 breaks down cleanly. Radius 2 means a square of 5 by 5, so 25 columns, and each column holds two matching blocks. If the survey used a fixed radius of 2, or treated the minimum depth as always the bottom of the world, the result would still be 50 and the test would still pass. Telling those apart needs a second radius and a second depth range with the same filter.

With the filter held constant I can predict the other values. Radius 1 over the same depth is 3 by 3, so 9 columns of two blocks, which is 18. Radius 2 with the minimum raised to -62 keeps only the upper dirt layer, so 25. The miner stands at -60 and the dirt that gets captured is two blocks below that, at -62, so a minimum of -62 includes the captured layer and leaves out the one under it.

I raise the minimum rather than lower the maximum on purpose. Both would halve the count, but lowering the maximum makes the expected number depend on whether the upper bound is inclusive, which nothing in these lines states. The captured block sits exactly on the new minimum, so 25 also fixes the lower bound as inclusive. That is the natural reading of a minimum depth, and I think it is worth pinning down.

The order is 18, then 50, then 25, all in one open menu. Each expected value differs from the one before it, so a menu that kept showing its previous finished scan would fail at the second step. Using separate tests for each area would lose that, and would also place a new miner for every number.

The restart test has a similar gap. Its name promises that the draft survives, but before the server stops only radius 5 is put into the draft, and afterwards only the position and the radius are read. If the filter or the depth range were dropped when the item is saved, both assertions would still hold. With the present lines the view gives radius 5 and the test is satisfied, whatever became of the rest.

The keys these tests read from the view are the scan state, the matched count, the position and the radius. I could guess at keys for the filter list or the depth limits, but a guessed name would be a poor basis for a test. A count is better: it comes out right only if filter, range and radius all came back. So I fill the draft with the dirt filter, a range of -62 to -60 and radius 5, and scan after the restart. Radius 5 is 11 by 11, so 121 columns with one layer each, and the expected count is 121.

That number separates the likely failures. A lost filter gives 0, because a scan before any filter is set finds nothing. A lower limit reset to the bottom would count both layers, which is 242. The radius keeps its own assertion, so if that is what breaks, the failure names it directly before the count is ever looked at.

One thing needs care after a restart. The area round the miner may not be loaded as soon as the player is back, and reading the position and radius probably does not depend on that, while a scan probably does. I therefore let one status period pass before scanning. If the chunks need longer on some setup, this is the place that would need another look.

To get a filter into the draft, the restart test has to open the surveyor by sneaking on dirt instead of using it in the air. The air use is not lost there, since the menu whose view is read after the restart does not come from a sneak-use. The wait for the cooldown, the sneak-use on the dirt and the capture are needed by two tests, so they belong in one helper, which also asserts that the menu really opened. Without that assertion, a failure would surface later and less clearly.

The third gap is the second link. The present helper always makes a fresh surveyor, so nothing sneak-uses a surveyor that already remembers a miner on another miner. A player who moves to a new miner does exactly that. If the second use were ignored, or reported in chat without being stored on the item, no check would notice. I split the helper so that the surveyor can be passed in, and keep the two-argument form that makes a new one, so its existing calls stay as they are.

In that case I check both sides: the chat message names the second miner's position, and the view read through a later air use gives the same position. The chat alone could be right while the item still points at the first miner. The cooldown has to run out twice, once before the second link and once before the menu opens, because a surveyor that has just linked opens nothing. I do not assert what happens to the draft on a new link, because nothing here says whether it should carry over.

For the first test I want the same checks in fewer lines. The chat check moves into a helper that compares the same message key and the same short position. The three area buttons go through a helper in the same order, minimum, maximum, radius. The finished-scan check and the count of 50 move into a helper that still uses the whole view as the failure message for both. The earlier check that a scan with no filter finds 0 stays where it is.

The new miners go at 7350 and 7450, with the second link target 16 blocks east of the latter, so none overlaps the miner at 7400 and the digging miner cannot eat into a counted area. The description at the top of the file speaks of one test and "the other", which would no longer be true, so it has to list all four cases.

@@ -3,8 +3,10 @@
  * Digital Miner links it, use in the air opens its CompanionMenu, menu buttons change a draft, and
  * the menu's JSON view is read back. linkToNewMiner places and links, scan presses SCAN and ticks
  * until the view reports completion, and status reads the status component on the held item. One
- * test covers linking, the cooldown, a filtered block count and starting the miner; the other
- * checks that the link and an unpushed draft survive a server restart.
+ * test covers linking, the cooldown, a filtered block count and starting the miner; one follows the
+ * count as the radius and the depth range change; one moves the link to a second miner; the last
+ * checks that the link and an unpushed draft, its filter and area included, survive a server
+ * restart.
  */
 package io.github.obleria.mekanismengineering.machines;
 
@@ -64,17 +66,52 @@
         return ((CompanionMenu) player.containerMenu).view();
     }
 
-    /** The player places a miner, then, standing before it with a new surveyor in hand, sneak-uses it on the miner. */
+    /** Sets the depth range and the radius in the open menu's draft. */
+    private static void setArea(ServerPlayer player, int minY, int maxY, int radius) {
+        MachineWorld.button(player, CompanionMenu.encode(CompanionMenu.SET_MIN_Y, minY));
+        MachineWorld.button(player, CompanionMenu.encode(CompanionMenu.SET_MAX_Y, maxY));
+        MachineWorld.button(player, CompanionMenu.encode(CompanionMenu.SET_RADIUS, radius));
+    }
+
+    /** Scans with the open menu's draft; the full view is the failure message. */
+    private static void assertMatched(ServerPlayer player, long expected) {
+        JsonObject view = scan(player);
+        assertEquals("complete", view.get("scan").getAsString(), view.toString());
+        assertEquals(expected, view.get("matched").getAsLong(), view.toString());
+    }
+
+    /** Waits out the link cooldown, opens the surveyor on the upper dirt layer and makes that dirt a filter. */
+    private static void openWithDirtFilter(ServerPlayer player, ItemStack surveyor, BlockPos miner) {
+        TestGame.get().tick(ServerConfig.get(ServerConfig.SURVEYOR_COOLDOWN));
+        sneakUse(player, surveyor, miner.below(2).south(3));
+        assertInstanceOf(CompanionMenu.class, player.containerMenu);
+        MachineWorld.button(player, CompanionMenu.CAPTURE_EXACT);
+    }
+
+    private static void assertLinkReported(ServerPlayer player, BlockPos at) {
+        // The link reports in chat with a translatable message whose first argument is the miner's
+        // position in short form.
+        TranslatableContents linked = (TranslatableContents) player.getReceivedMessages().getLast().getContents();
+        assertEquals("message.mekanismengineering.companion.linked", linked.getKey());
+        assertEquals(at.toShortString(), linked.getArgs()[0]);
+    }
+
+    /** Links a new surveyor to a new miner and returns the surveyor. */
     private static ItemStack linkToNewMiner(ServerPlayer player, BlockPos at) {
+        ItemStack surveyor = new ItemStack(ModItems.COMPANION.get());
+        linkToNewMiner(player, surveyor, at);
+        return surveyor;
+    }
+
+    /** The player places a miner, then, standing before it with the surveyor in hand, sneak-uses it on the miner. */
+    private static void linkToNewMiner(ServerPlayer player, ItemStack surveyor, BlockPos at) {
         MachineWorld.place(player, EngineeringBlocks.QUANTUM_DIGITAL_MINER, at, Direction.NORTH);
         TestGame.get().tick(2);
-        ItemStack surveyor = new ItemStack(ModItems.COMPANION.get());
         player.setItemInHand(InteractionHand.MAIN_HAND, surveyor);
         // Puts the player three blocks south of the miner's centre so the miner is in reach for
         // the sneak-use.
         player.teleportTo(at.getX() + 0.5, at.getY(), at.getZ() + 3.5);
         sneakUse(player, surveyor, at);
-        return surveyor;
     }
 
     @Test
@@ -82,11 +119,7 @@
         ServerPlayer player = MachineWorld.player("survey_user");
         BlockPos at = new BlockPos(7300, -60, 10);
         ItemStack surveyor = linkToNewMiner(player, at);
-        // The link reports in chat with a translatable message whose first argument is the miner's
-        // position in short form.
-        TranslatableContents linked = (TranslatableContents) player.getReceivedMessages().getLast().getContents();
-        assertEquals("message.mekanismengineering.companion.linked", linked.getKey());
-        assertEquals(at.toShortString(), linked.getArgs()[0]);
+        assertLinkReported(player, at);
         // A freshly placed, unpowered miner reads NOT_READY.
         assertEquals(MinerProgress.Status.NOT_READY, status(player));
         // Right after linking the surveyor cools down: used in the air it opens nothing, and again once the cooldown ends.
@@ -108,15 +141,10 @@
         assertEquals(0, none.get("matched").getAsLong());
 
         MachineWorld.button(player, CompanionMenu.CAPTURE_EXACT); // the captured dirt becomes a filter
-        MachineWorld.button(player, CompanionMenu.encode(CompanionMenu.SET_MIN_Y, -64));
-        MachineWorld.button(player, CompanionMenu.encode(CompanionMenu.SET_MAX_Y, -60));
         // Filter, depth range -64 to -60 and radius 2 are set in the menu's draft before the scan.
-        MachineWorld.button(player, CompanionMenu.encode(CompanionMenu.SET_RADIUS, 2));
-        JsonObject found = scan(player);
-        assertEquals("complete", found.get("scan").getAsString(), found.toString());
-        // 50 equals the 25 columns of a 5-by-5 area at radius 2, two matching blocks each; the
-        // full view is the failure message.
-        assertEquals(50, found.get("matched").getAsLong(), found.toString());
+        setArea(player, -64, -60, 2);
+        // 50 equals the 25 columns of a 5-by-5 area at radius 2, two matching blocks each.
+        assertMatched(player, 50);
 
         // Powered and started from the surveyor, the miner works; the held surveyor shows that within a status period.
         MachineWorld.power(at, Direction.DOWN, 200_000);
@@ -132,16 +160,54 @@
     }
 
     @Test
+    void theCountFollowsTheRadiusAndTheDepthRange() {
+        ServerPlayer player = MachineWorld.player("survey_area");
+        BlockPos at = new BlockPos(7350, -60, 10);
+        ItemStack surveyor = linkToNewMiner(player, at);
+        openWithDirtFilter(player, surveyor, at);
+
+        // Radius 1 covers 3 by 3 columns with two dirt layers each.
+        setArea(player, -64, -60, 1);
+        assertMatched(player, 18);
+        // One step wider, the same depth covers 5 by 5 columns.
+        setArea(player, -64, -60, 2);
+        assertMatched(player, 50);
+        // From -62 upwards only the upper dirt layer is left.
+        setArea(player, -62, -60, 2);
+        assertMatched(player, 25);
+        player.closeContainer();
+    }
+
+    @Test
+    void aLinkedSurveyorMovesToAnotherMiner() {
+        ServerPlayer player = MachineWorld.player("survey_relinker");
+        BlockPos first = new BlockPos(7450, -60, 10);
+        BlockPos second = first.east(16);
+        ItemStack surveyor = linkToNewMiner(player, first);
+        assertLinkReported(player, first);
+        // The same surveyor is used on the second miner once the first link's cooldown is over.
+        TestGame.get().tick(ServerConfig.get(ServerConfig.SURVEYOR_COOLDOWN));
+        linkToNewMiner(player, surveyor, second);
+        assertLinkReported(player, second);
+
+        // The menu, too, now shows the second miner, so the item stored the new link.
+        TestGame.get().tick(ServerConfig.get(ServerConfig.SURVEYOR_COOLDOWN));
+        player.gameMode.useItem(player, MachineWorld.level(), surveyor, InteractionHand.MAIN_HAND);
+        JsonObject view = ((CompanionMenu) player.containerMenu).view();
+        assertEquals(second.toShortString(), view.get("pos").getAsString(), view.toString());
+        player.closeContainer();
+    }
+
+    @Test
     void aCarriedSurveyorKeepsItsLinkAndDraftAcrossARestart() {
         Game game = TestGame.get();
         ServerPlayer player = game.join("survey_carrier");
         BlockPos at = new BlockPos(7400, -60, 10);
         ItemStack surveyor = linkToNewMiner(player, at);
-        // Waits out the link cooldown so the use below opens the menu.
-        TestGame.get().tick(ServerConfig.get(ServerConfig.SURVEYOR_COOLDOWN));
-        player.gameMode.useItem(player, MachineWorld.level(), surveyor, InteractionHand.MAIN_HAND);
-        // Radius 5 is set only in the surveyor's draft and is never pushed to the miner.
-        MachineWorld.button(player, CompanionMenu.encode(CompanionMenu.SET_RADIUS, 5));
+        openWithDirtFilter(player, surveyor, at);
+        // The filter, the depth range and radius 5 are set only in the surveyor's draft and are
+        // never pushed to the miner.
+        setArea(player, -62, -60, 5);
         player.closeContainer();
 
         game.stopServer();
@@ -157,6 +223,10 @@
         // the restart.
         assertEquals(at.toShortString(), view.get("pos").getAsString(), view.toString());
         assertEquals(5, view.get("radius").getAsInt());
+        // Gives the chunks round the miner time to load again before the scan.
+        TestGame.get().tick(DigitalMinerCompanionItem.STATUS_PERIOD);
+        // The filter and the depth range show in the count: one dirt layer in 11 by 11 columns.
+        assertMatched(player, 121);
         player.closeContainer();
     }
 }
